The test IM client can only report a packet as one flat set of fields. When the server answers with several rows, such as a friend list, every row after the first loses any field whose name has already appeared, so a test can check the first friend but not the second, nor how many there are. Tests should be able to wait for a packet and get all its rows, each with its own fields, in the order sent, and an empty result when it has none. Existing waits must keep returning exactly what they return today.

The reader thread turns each frame body into a single map. It runs FIELD over the whole XML and stores each match with putIfAbsent, so head, single fields and row fields all land in one place and the first value of a name wins. That is convenient for RESULTCODE or SESSIONID, which occur once, but it quietly flattens anything that repeats. By the time await polls the queue, the body is gone and the later rows cannot be recovered.

Take an answer whose single field RESULT is 0 and which carries two rows, the first with NAME A and the second with NAME B. Today the queue receives one map with RESULT=0 and NAME=A, and B is dropped. With rows kept apart, await still gives RESULT=0 and NAME=A, while the new awaitRows gives two maps, NAME=A and then NAME=B. A packet with RESULT=0 and no rows gives the same map from await as before, and an empty list from awaitRows.

The loss happens in the reader, so that is where it has to be cured. I make the queue hold a small Packet object with two members: the flat map exactly as it is built now, and the list of row maps. Both are filled in its constructor from the same body text. The field loop moves out of the reader into parseFields, so the whole body and each single row go through the same matching and the same unescape call, and a value reads identically whichever way a test asks for it.

I considered changing the flat map itself, for instance by joining repeated values or numbering the names. That would alter what current callers get: the friend list test reads NAME straight out of await("MGetFriendRet") and relies on the first row's value being there under the plain name. Dropping row fields from the flat map would break it too. Making await return a richer type is no better, because callers assign its result to Map<String, String>. A second method beside await leaves all of that alone.

Both public methods go through one private awaitPacket, which keeps the present loop: the same 20000 ms limit, the same skipping of packets of another business, the same AssertionError when nothing comes. Only the lookup of BUSINESS changes, since it now goes through the packet's flat map. One consequence is worth knowing: either method takes the packet off the queue, so a test calls one or the other for a given packet, not both. If a test ever needs RESULT and the rows of one answer together, that would be a further step; I do not want to expose the packet type before there is a use for it.

For finding rows I use a second pattern that takes the shortest text between an opening and a closing L tag. The shortest match matters, because a greedy one would swallow everything from the first row to the last and bring the same flattening back. DOTALL is set so that a row whose value or layout contains a line break is still found. An escaped value cannot be mistaken for a row tag, since its angle brackets are written as entities and are only restored after matching. An L element with nothing inside yields an empty map, so the row count stays honest.

The one assumption is that the server stand-in writes its rows as plain L elements without attributes, not nested in one another. That is probably so, as it is the shape this client uses for rows it sends, but it still has to be checked against the stand-in before a test leans on it. If the tag differed, awaitRows would return an empty list, which an assertion on the size would reveal at once.

A test should pin down an answer with two friends: the size of the list, the order, and that each row holds its own NAME. It should also ask for the rows of an answer that has none and expect an empty list. The current assertions on await already guard the flat view and need no change.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -23,11 +25,12 @@
 public final class ImPeer implements Closeable {
 
     private static final Pattern FIELD = Pattern.compile("<F n=\"([^\"]*)\">([^<]*)</F>");
+    private static final Pattern ROW = Pattern.compile("<L>(.*?)</L>", Pattern.DOTALL);
 
     private final String uid;
     private final String source;
     private final Socket socket;
-    private final BlockingQueue<Map<String, String>> received = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Packet> received = new LinkedBlockingQueue<>();
     private String sessionId = "";
     private int index;
 
@@ -99,11 +102,23 @@
      * after 20 s.
      */
     public Map<String, String> await(String business) {
+        return awaitPacket(business).fields;
+    }
+
+    /**
+     * The rows of the next packet of the business the server sent (a map per row, in the order sent; empty if it has
+     * none), skipping others; fails after 20 s. Takes the packet, as {@link #await} does.
+     */
+    public List<Map<String, String>> awaitRows(String business) {
+        return awaitPacket(business).rows;
+    }
+
+    private Packet awaitPacket(String business) {
         long end = System.currentTimeMillis() + 20000;
         try {
             for (long left = 20000; left > 0; left = end - System.currentTimeMillis()) {
-                Map<String, String> packet = received.poll(left, TimeUnit.MILLISECONDS);
-                if (packet != null && business.equals(packet.get("BUSINESS"))) {
+                Packet packet = received.poll(left, TimeUnit.MILLISECONDS);
+                if (packet != null && business.equals(packet.fields.get("BUSINESS"))) {
                     return packet;
                 }
             }
@@ -126,12 +141,7 @@
                 in.readFully(header);
                 byte[] body = new byte[Integer.parseInt(new String(header, 4, 4, ImStubCodec.CHARSET).trim())];
                 in.readFully(body);
-                Map<String, String> packet = new LinkedHashMap<>();
-                Matcher matcher = FIELD.matcher(new String(body, ImStubCodec.CHARSET));
-                while (matcher.find()) {
-                    packet.putIfAbsent(matcher.group(1), unescape(matcher.group(2)));
-                }
-                received.add(packet);
+                received.add(new Packet(new String(body, ImStubCodec.CHARSET)));
             }
         } catch (IOException e) {
             // closed
@@ -146,4 +156,29 @@
     private static String unescape(String text) {
         return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
     }
+
+    /** The fields in the XML by name; the first value of a name that repeats. */
+    private static Map<String, String> parseFields(String xml) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        Matcher matcher = FIELD.matcher(xml);
+        while (matcher.find()) {
+            fields.putIfAbsent(matcher.group(1), unescape(matcher.group(2)));
+        }
+        return fields;
+    }
+
+    /** A packet from the server: all its fields in one map, and its rows one by one. */
+    private static final class Packet {
+
+        final Map<String, String> fields;
+        final List<Map<String, String>> rows = new ArrayList<>();
+
+        Packet(String xml) {
+            fields = parseFields(xml);
+            Matcher matcher = ROW.matcher(xml);
+            while (matcher.find()) {
+                rows.add(parseFields(matcher.group(1)));
+            }
+        }
+    }
 }
